Hot deal pages often carry links to call an agent, send an email or send a text message. Tapping one inside the hot deal screen goes nowhere useful today: the web view treats the address as a page to load, and it cannot load a phone number or a mail address. A customer who is ready to book loses the deal page at that moment. Phone, mail and text message links should open the matching app on the device, with the deal page still in place behind it. All other links should keep loading in the web view as they do now.

The web view on this screen has a client whose job so far is the loader flag: it sets `showLoader` to true when a page starts and to false when a page finishes. The client says nothing about which addresses the web view should load. With a `WebViewClient` installed and no override of the navigation decision, the platform default applies, and the web view tries to load every link itself. That is right for http and https, and wrong for schemes such as `tel` and `mailto`, which have no page behind them.

A concrete input makes the gap clear. If the customer taps `tel:5550100`, the default decision is false, so the web view attempts the load, and Chromium answers with its unknown scheme error page instead of the deal. With the new decision, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with 5550100 filled in, and the callback returns true, so the web view starts no navigation. An ordinary https link has a scheme that is not in the table, so the answer is false, exactly the platform default, and the page loads in place.

The place to decide this is `shouldOverrideUrlLoading`, because it runs before the navigation begins. I could react later, in `onPageStarted`, which the client already overrides, but by then the load is under way and the loader is on, so I would have to stop the load and repair the flag. Deciding early avoids both. A link that is handed over starts no page, so neither loader callback should fire for it and the flag keeps its value. The comment about links needs to say so, because contact links become an exception to it.

There are two overloads of that method. The one taking a `WebResourceRequest` is only called from API 24 on, and its default implementation delegates to the one taking a `String`. Overriding just the `String` version therefore covers old and new devices with one piece of code. The price is a deprecated signature, which I mark with the `Deprecated` annotation and explain in a comment, so that nobody replaces it later without checking the minimum API level. I have not confirmed that level here, which is one more reason to take the overload that works everywhere.

I want a fixed table of schemes rather than a rule that sends everything except http and https to an intent. Web pages also use schemes such as `about`, `blob`, `data` and `javascript`, and a blanket rule would start intercepting those. The table holds `tel`, `mailto`, `sms` and `smsto`, which are the contact links a deal page would plausibly carry. Anything outside it behaves as it does today, and another scheme is a single extra entry.

The actions follow from what each link means. `ACTION_DIAL` only fills in the number and leaves the customer to press call, so it needs no call permission, and a page cannot place a call on its own. `ACTION_SENDTO` with a `mailto` or `sms` address goes to apps that handle messages to a recipient, and it keeps the whole address, so a subject or body in the link still reaches the mail or message app.

Scheme case matters more than it seems. Schemes are case-insensitive in an address, but intent filters on Android match them case-sensitively, and so does a map lookup. A link written as `TEL:5550100` would miss the table if I looked it up raw. Calling `normalizeScheme()` first turns it into `tel:5550100`, so the lookup succeeds and the dialer's filter matches the same `Uri`. A null address, or one without a scheme, finds no action and gets false.

A tablet without a dialer or a device without a mail app is a real case, and `startActivity` throws `ActivityNotFoundException` there. Asking the package manager first is tempting, but from Android 11 on it hides apps the manifest does not declare, so the check could say no when the launch would work. Catching the exception is more reliable. I still return true in that case, because false would bring back the error page. The tap then has no visible effect, which I accept for now, since a message would need a translated string resource.

The launch goes through `activity?`, not the fragment's own `startActivity`, because the latter throws when the fragment is detached, and a page script may still be running at that point. Back handling needs no change: `onBackPressed` asks `canGoBack()`, and a link that is handed over starts no navigation that could add to that history. The fragment is bound through dependency injection, and since its name and constructor do not change, that binding is unaffected.

A test should pin the decision for each kind of address: true with a dial intent for `tel:5550100`, the same for the upper-case form, true with a send intent for `mailto` and for both text message schemes, and false with no intent for https, null and a scheme outside the table. A further case should make the launch throw `ActivityNotFoundException` and expect true without a crash. On a device, it is worth confirming that the deal page and its loader look the same after returning from the dialer.

@@ -2,11 +2,14 @@
  * Shows a hot deal web page in a WebView inside a fragment, taking the address from the
  * hot_deal_url argument. During creation it reads the argument, routes the system back button and
  * the view model's back event to one shared handler, and sets up the WebView with a client that
- * drives the layout's loader flag.
+ * drives the layout's loader flag and hands phone, mail and text message links to other apps.
  */
 package com.melsavex.arrivia.view.fragment.hotDeals
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,7 +50,8 @@
         binding?.webViewBookItinerary?.apply {
             settings.javaScriptEnabled = true
             // The client toggles the loader flag bound to the layout: on at each page start, off
-            // at each finish, including pages reached through links.
+            // at each finish, including pages reached through links. Contact links are handed to
+            // other apps and start no page, so they leave the flag as it is.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -57,6 +61,13 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding?.showLoader = false
+                }
+
+                // This overload is deprecated, but it is the only one called before API 24, and
+                // the newer overload delegates to it by default, so it covers every version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openContactLink(url)
                 }
             }
         }
@@ -74,6 +85,22 @@
         }
     }
 
+    // Opens a phone, mail or text message link in the matching app and returns true. Returns false
+    // for every other address, which the web view then loads itself.
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = uri.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link. It still counts as handled, because the web
+            // view could only replace the deal page with an error page.
+        }
+        return true
+    }
+
     // Navigates back inside the web view first, leaves the screen only when there is no page history
     private fun onBackPressed() {
         if (binding?.webViewBookItinerary?.canGoBack() == true) {
@@ -86,4 +113,15 @@
     override fun subscribeToEvents(vm: CruiseDetailsVM?) {
         binding?.vm = vm
     }
+
+    private companion object {
+        // Link schemes that have no page to load, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
